The color filters that negate, multiply and add only work at full effect. A caller who wants a light tint, a gentle brightening or a half-finished negative, for instance while fading a filter in, has to blend the channels by hand.

Let callers of all these filters, including the array and list forms of the negation, say how much of the effect they want, from none to all. Values outside that range should count as the nearest end. The color's own alpha must be kept. Existing calls, from Kotlin and from Java, must compile unchanged and give exactly the colors they give today.

The three filters here, invert, multiply and add, each take a color and return the finished result. There is no middle ground: invert gives the complete negative, multiply applies the whole of mul, and add applies the whole of add up to the cap of 255. Nothing in their signatures lets a caller ask for less.

That matters as soon as a filter is used for something softer than a switch. A tint that should only hint at a hue, or a filter that is animated in, needs the values between the untouched color and the filtered one. Today a caller has to split both colors into channels, interpolate and pack them again, and each caller would choose its own rounding and its own treatment of alpha. The filters are the natural home for that.

The first question is where the strength acts. One option is to weaken the operand: scale the add color down, or move the mul color towards white. I decide against it for two reasons. Invert has no operand to weaken, so it would need a separate rule anyway. And with add, scaling the operand interacts badly with the cap. Take a blue channel of 240 and an added 64. At full effect the sum is 304, capped to 255. Halving the operand gives 240 plus 32, which is 272 and again 255, so half strength looks the same as full strength.

Mixing the result avoids that. I compute the filtered color exactly as now and then move each channel from the original towards it by the requested share. For the same blue channel at half strength that is 240 plus half of 15, or 247.5, which rounds to 248. The effect then grows evenly from nothing to everything, whatever the filter does internally, and one private helper, mixFiltered, serves all three filters.

The existing results must stay identical when no strength is given, so the default is 1f. At that value the channel formula is from + (to - from) * 1f. All the numbers involved are small integers that a Float holds exactly, so the outcome is precisely to. At 0f it is precisely from. Neither end can drift by one because of floating point.

For the values in between I round with roundToInt instead of truncating the way lightenColor does. Truncation is part of what lightenColor returns today and I leave it alone, but for a mix it would pull every fractional channel down, making a partial filter slightly too dark in both directions. Rounding treats movement up and movement down much more fairly.

A worked case for multiply: white, 0xFFFFFFFF, with mul 0xFFFF0000 gives 0xFFFF0000 today and still does by default. With a strength of 0.5f, red stays at 255, while green and blue go from 255 halfway to 0, which is 127.5 and rounds to 128. The result is 0xFFFF8080, a pink that is plainly half of the red tint.

For add, take 0xFF204060 and an add color of 0xFF404040. Today, and by default afterwards, the result is 0xFF6080A0. With a strength of 0.25f, each channel moves a quarter of 64, which is 16, so the result is 0xFF305070. None of these channels reaches the cap, so the example checks the plain arithmetic, while the blue channel of 240 above is the one that checks the cap.

Invert has one property worth writing down. Halfway between a channel and its negative is always 127.5, whatever the channel was, so a strength of 0.5f turns every color into the same gray of 128 per channel. That is correct for a linear mix, but it may surprise someone who expects a half-inverted picture to keep its contrast, so the comment on the function says so. A quarter strength is less drastic: 0xFF102030 has the negative 0xFFEFDFCF, and at 0.25f it becomes 0xFF485058.

Alpha needs no mixing. Each filter already passes alpha(color) through, so the filtered color and the original carry the same alpha, and the helper takes it from the original. A translucent color keeps its translucency at every strength.

Out-of-range strengths need a decision. Extrapolating beyond 1 could push a channel below 0 or above 255, and argb does not guard against that, so bits would spill into neighbouring channels. An animation with an overshooting curve can easily produce such values, so I clamp to the range from 0 to 1 instead of throwing. The FloatRange annotation still states the intended range and lets lint point out a wrong constant. NaN passes through the clamp and fails in roundToInt; I see no sensible color for it, so I leave that.

Compatibility with Java deserves care. ShapeView is Java and calls the array form of invert with a single argument through INSTANCE. A Kotlin default value alone is not usable from Java, so that call would stop compiling. JvmOverloads keeps the shorter signature as a real method next to the longer one, and I put it on every filter so that they behave alike. The two-argument call to multiply in ColorableTextView simply picks up the default.

The array and list forms of invert pass the strength on to the single-color form for each element, so a whole gradient can be partly negated with one call. They go on building a fresh collection and leave the one passed in untouched. I considered array forms for multiply and add too, but they do not exist now and the need here is about strength, so I leave them out.

A test should pin down four things. Calls without a strength equal calls with 1f and match the present values, including one capped add. A strength of 0f returns the input color, alpha included, for a translucent example. The middle values above come out exactly, with 240 plus 64 at half strength giving 248. And strengths of -1f and 2f equal 0f and 1f. A short check that the array and list forms agree with the single-color form, element by element, covers the rest.

@@ -1,6 +1,7 @@
 package mobi.cylerix.commonjava.graphics
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import java.util.Random
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -76,6 +77,32 @@
         return argb(alpha, red1, green1, blue1)
     }
 
+    /**
+     * Moves the RGB channels of [color] towards [filtered] by the given strength.
+     *
+     * The alpha always comes from [color]. A strength outside 0.0f to 1.0f is clamped, so a channel
+     * never leaves the span between the two colors.
+     *
+     * @param color The color before the filter.
+     * @param filtered The color after the filter at full strength.
+     * @param strength How much of the filter to apply, from 0.0f (none) to 1.0f (all).
+     * @return a [Int] value between [color] and [filtered]
+     */
+    private fun mixFiltered(color: Int, filtered: Int, strength: Float): Int {
+        val amount = strength.coerceIn(0f, 1f)
+
+        val red1 = mixChannel(red(color), red(filtered), amount)
+        val green1 = mixChannel(green(color), green(filtered), amount)
+        val blue1 = mixChannel(blue(color), blue(filtered), amount)
+
+        return argb(alpha(color), red1, green1, blue1)
+    }
+
+    private fun mixChannel(from: Int, to: Int, amount: Float): Int {
+        // Exact at both ends: an amount of 0 gives from and an amount of 1 gives to.
+        return (from + (to - from) * amount).roundToInt()
+    }
+
     private fun lightenColor(color: Int, fraction: Double): Int {
         // toInt truncates, so 100 with 0.15 gives 114.99…, which becomes 114.
         return min(color + color * fraction,
@@ -87,37 +114,60 @@
     }
 
     /**
-     * Negate the [color].
+     * Negate the [color], fully or in part.
+     *
+     * With a lower [strength] each channel stops part of the way to its negative. At 0.5f that is
+     * the middle of the range for every channel, so any color turns into the same gray.
      *
      * @param color A color to negate.
-     * @return Negative color.
-     */
-    fun invert(color: Int): Int {
+     * @param strength How much of the negation to apply, from 0.0f (color unchanged) to 1.0f
+     * (full negative, the default). Values outside that range are clamped.
+     * @return Negative color, or a color on the way to it.
+     */
+    @JvmOverloads
+    fun invert(
+        color: Int,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = 1f
+    ): Int {
         // rgb sets alpha to 0xFF. Subtracting from 0xffffff turns that top byte negative, but only
         // the RGB bytes of bgr are read back, each being 255 minus its channel.
         val bgr = 0xffffff - rgb(red(color), green(color), blue(color))
-        return argb(alpha(color), red(bgr), green(bgr), blue(bgr))
-    }
-
-    /**
-     * Negate the [colors] array.
+        val inverted = argb(alpha(color), red(bgr), green(bgr), blue(bgr))
+        return mixFiltered(color, inverted, strength)
+    }
+
+    /**
+     * Negate the [colors] array, fully or in part.
      *
      * @param colors A color array to negate.
-     * @return Negative colors.
-     */
-    fun invert(colors: IntArray): IntArray {
-        // Maps each element through invert(Int), one by one. The array passed in is not modified.
-        return Array(colors.size) { invert(colors[it]) }.toIntArray()
-    }
-
-    /**
-     * Negate the [colors] list.
+     * @param strength How much of the negation to apply to each color, from 0.0f (unchanged) to
+     * 1.0f (full negative, the default). Values outside that range are clamped.
+     * @return Negative colors, or colors on the way to them.
+     */
+    @JvmOverloads
+    fun invert(
+        colors: IntArray,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = 1f
+    ): IntArray {
+        // Maps each element through invert(Int, Float), one by one. The array passed in is not
+        // modified.
+        return Array(colors.size) { invert(colors[it], strength) }.toIntArray()
+    }
+
+    /**
+     * Negate the [colors] list, fully or in part.
      *
      * @param colors A color list to negate.
-     * @return Negative colors.
-     */
-    fun invert(colors: List<Int>): List<Int> {
-        return List(colors.size) { invert(colors[it]) }
+     * @param strength How much of the negation to apply to each color, from 0.0f (unchanged) to
+     * 1.0f (full negative, the default). Values outside that range are clamped.
+     * @return Negative colors, or colors on the way to them.
+     */
+    @JvmOverloads
+    fun invert(
+        colors: List<Int>,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = 1f
+    ): List<Int> {
+        return List(colors.size) { invert(colors[it], strength) }
     }
 
 
@@ -126,17 +176,25 @@
      *
      * @param color A color to be filtered.
      * @param mul A color to multiply.
+     * @param strength How much of the filter to apply, from 0.0f (color unchanged) to 1.0f
+     * (full filter, the default). Values outside that range are clamped.
      * @return Return the filtered [Int].
      */
-    fun multiply(color: Int, mul: Int): Int {
+    @JvmOverloads
+    fun multiply(
+        color: Int,
+        mul: Int,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = 1f
+    ): Int {
         // Dividing by 255 keeps each product in range. For example, 128 * 255 / 255 gives 128, and
         // integer division rounds down.
-        return argb(
+        val multiplied = argb(
             alpha(color),
             (red(color) * red(mul)) / 255,
             (green(color) * green(mul)) / 255,
             (blue(color) * blue(mul)) / 255
         )
+        return mixFiltered(color, multiplied, strength)
     }
 
 
@@ -145,16 +203,25 @@
      *
      * @param color A color to be filtered.
      * @param add A color to add.
+     * @param strength How much of the filter to apply, from 0.0f (color unchanged) to 1.0f
+     * (full filter, the default). Values outside that range are clamped.
      * @return Return the filtered [Int].
      */
-    fun add(color: Int, add: Int): Int {
-        // Each add channel is added to the base channel, and the sum is capped at 255.
-        return argb(
+    @JvmOverloads
+    fun add(
+        color: Int,
+        add: Int,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = 1f
+    ): Int {
+        // Each add channel is added to the base channel, and the sum is capped at 255. The strength
+        // acts on the capped sum, so a channel that hits the cap still fades in evenly.
+        val added = argb(
             alpha(color),
             min(red(color) + red(add), 255),
             min(green(color) + green(add), 255),
             min(blue(color) + blue(add), 255)
         )
+        return mixFiltered(color, added, strength)
     }
 
     /**
